The dialog background painter does not honour its GradientPanel settings properly. Putting a colour under GradientPanel.borderColor switches the outline off instead of drawing it in that colour, so the only outline anyone can get is the gray one. The settings are also read only on the first paint, so a theme that changes them at run time keeps the old look.

A configured border colour should produce an outline in that colour, true should still give gray, and any other value no outline. Changes to any of the three settings should show at the next repaint.

Two separate things stop the GradientPanel settings from working, and both sit in how they are loaded. `installDefaults` reads the same key, `GradientPanel.borderColor`, twice: once through `UIManager.getColor` for `m_borderColor` and once through `UIManager.getBoolean` for `isBorderRequired`. One key holds one value, so the two reads can never both succeed. The other problem is the `isInitilized` check at the top of both paint methods, which skips the load as soon as the two gradient colours are non-null.

Take `GradientPanel.borderColor` set to `Color.RED`. Today `getColor` returns red, so `m_borderColor` is red, but `getBoolean` finds no Boolean and returns false. `isBorderRequired` is therefore false, `paintPanelBorder` does not enter its `if`, and there is no outline at all. With `Boolean.TRUE` under the key it is the other way round: the flag is true, `getColor` returns null, and the fallback makes the colour gray. So gray is the only outline colour this code can produce, and someone who supplies a colour, which is what the key name invites, gets nothing.

For the second problem, suppose `GradientPanel.startColor` is white at the first paint and the application later puts blue there. After the first paint `m_startColor` is white and `m_endColor` is at least the gray fallback, so `isInitilized` returns true from then on and the painter goes on using white. The fallbacks guarantee this even when no key is set at all: a painter that paints before the theme is filled in stays black to gray, unless somebody calls `installDefaults` by hand.

For the border I could introduce a second key, a flag beside the colour. That would leave every existing setup with a colour under `GradientPanel.borderColor` still without an outline until it also learned the new key, and it would raise the question of what `Boolean.TRUE` under the old key means. Reading the key once with `UIManager.get` and deciding by the type of the value is simpler. A `Color` means draw the outline in that colour, a true Boolean means draw it in gray as now, and anything else means none. Red then gives `m_borderColor` red and `isBorderRequired` true, while `Boolean.TRUE` gives gray and true, exactly as today.

For the stale values, one alternative is a property change listener that resets the fields. `UIManager.addPropertyChangeListener` reports a look and feel switch but not a plain `UIManager.put`, so I would need a listener on the defaults table as well. Such a listener would also keep the painter reachable for as long as the table lives. Calling `installDefaults` at the start of each paint avoids all of that. The cost is three table lookups per paint call, which is small next to filling a gradient. `isInitilized` then has no purpose and can go.

`installDefaults` is public, so it keeps its name, signature and role of filling the fields from UIManager. An outside call, if there is one, still works; it just becomes unnecessary. The fields stay too, since the paint methods work from them. I want the two gradient colours to share one small helper that takes a key and a fallback, so that the null handling is written once and black and gray remain the defaults.

Some edge cases need care. Look and feel tables usually hold `ColorUIResource`, which is a `Color` subclass, so the `instanceof` test accepts it. A Boolean that is not the `Boolean.TRUE` instance but equals it must still count, because `getBoolean` looks at the value; `Boolean.TRUE.equals` covers that and also copes with null. Since a user value placed with `UIManager.put` takes precedence over the look and feel's own, putting `Boolean.FALSE` under the key is a clean way to suppress an outline whose colour the theme supplies.

Callers will notice two differences. Any theme that already has a colour under `GradientPanel.borderColor` starts to show an outline, which is the point but does alter its look. And removing a gradient key at run time now drops that colour back to its fallback at the next paint, where the painter used to hold on to the old one. The comment at the top says that later changes are not picked up and that a flag controls the outline, so it has to be rewritten to describe the new rules.

A test can paint into a `BufferedImage` and look at pixels. It should pin down that a red `GradientPanel.borderColor` gives a red corner pixel from `paintPanelBorder`, that true gives gray, and that false or an absent key leaves the image untouched. A further case should use one painter instance, paint the background, change `GradientPanel.startColor`, paint again, and check that the top row follows the new colour. The test should restore the UIManager keys afterwards, since they are shared by the whole JVM.

@@ -1,8 +1,9 @@
 /*
- * Fills a Synth panel with a vertical two-colour gradient and, when a UIManager flag allows,
- * outlines it. The colours come from GradientPanel keys on the first paint, with black, gray and
- * gray as fallbacks. Because the fallbacks leave both gradient colours non-null, the lookup runs
- * once per painter instance, and later UIManager changes are not picked up.
+ * Fills a Synth panel with a vertical two-colour gradient and, when the UIManager settings ask
+ * for it, outlines it. The GradientPanel keys startColor and endColor give the gradient, with
+ * black and gray as fallbacks. The key borderColor holds either the outline colour or a Boolean:
+ * a colour draws the outline in that colour, true draws it in gray, anything else draws none.
+ * The keys are read again on every paint, so a UIManager change shows at the next repaint.
  */
 package com.torvodor.viewer.synth.painter;
 
@@ -19,6 +20,8 @@
 
 public class DialogBackgroundPainter extends SynthPainter {
 
+	// The settings as last read from UIManager; every paint method refreshes them through
+	// installDefaults before using them.
 	private Color			m_startColor			= null;
 	private Color			m_endColor				= null;
 	private Color			m_borderColor			= null;
@@ -29,8 +32,7 @@
 	}
 
 	public void paintPanelBackground(SynthContext context, Graphics g, int x, int y, int w, int h) {
-		if (!isInitilized())
-			installDefaults();
+		installDefaults();
 		// A non-cyclic gradient from the start colour at y to the end colour at y coordinate h;
 		// rows below h keep the end colour.
 		Paint vPaint = new GradientPaint(x, y, m_startColor, x, h, m_endColor, false);
@@ -42,8 +44,7 @@
 	}
 
 	public void paintPanelBorder(SynthContext context, Graphics g, int x, int y, int w, int h) {
-		if (!isInitilized())
-			installDefaults();
+		installDefaults();
 		if (isBorderRequired) {
 			Graphics2D	g2D 						= (Graphics2D) g;	
 			g2D.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
@@ -54,25 +55,23 @@
 		}
 	}
 
-	private boolean isInitilized() {
-		return (m_startColor != null && m_endColor != null);
+	private Color readColor(String key, Color fallback) {
+		Color vColor = UIManager.getColor(key);
+		return (vColor != null) ? vColor : fallback;
 	}
-	
+
 	public void installDefaults() {
-		m_startColor = UIManager.getColor("GradientPanel.startColor");
-		m_endColor = UIManager.getColor("GradientPanel.endColor");
-		m_borderColor = UIManager.getColor("GradientPanel.borderColor");
-		// UIManager.getBoolean returns true only when this key holds Boolean.TRUE; for any other
-		// value no border is drawn.
-		isBorderRequired = UIManager.getBoolean("GradientPanel.borderColor");
-		if (m_startColor == null) {
-			m_startColor = Color.BLACK;
-		}
-		if (m_endColor == null) {
-			m_endColor = Color.gray;
-		}
-		if (m_borderColor == null) {
+		m_startColor = readColor("GradientPanel.startColor", Color.BLACK);
+		m_endColor = readColor("GradientPanel.endColor", Color.gray);
+		// One key serves both as the outline colour and as the switch, so it is read once and
+		// the type of its value decides.
+		Object vBorder = UIManager.get("GradientPanel.borderColor");
+		if (vBorder instanceof Color) {
+			m_borderColor = (Color) vBorder;
+			isBorderRequired = true;
+		} else {
 			m_borderColor = Color.gray;
+			isBorderRequired = Boolean.TRUE.equals(vBorder);
 		}
 	}
 
